The Bluetooth-only device tests run one fountain and one aquarium, and both report firmware 20. If the app sent a fixed id, SN, address or firmware that matched those samples, every check would still pass. We want each flow, binding a new fountain and sending a linked aquarium's state, to be exercised with a second device whose id, address and firmware differ, and whose SN differs too for the fountain. Each request must be checked against its own device's values. The existing cases and all their checks must stay, and the exchange both flows share should be described only once.

The two tests here play the device and the server against the app, then check what the app sends. In the fountain test the device answers command 213 with an SN, the server hands out an id, and the signup, link and update requests are searched for those values. In the aquarium test a stored record supplies the id and the device supplies the firmware. The structure is sound. The weakness is in the sample values.

Each flow runs exactly once, and every value in it is a literal. The fountain is always id 1401, SN1401, firmware 20. The aquarium is always id 1001, also firmware 20. A check such as link.contains("firmware=20") shows that the request holds that text, but not that the text comes from the second byte of the answer to command 200. Nothing in the tests varies that byte, so nothing separates a value read from the device from one that happens to equal it.

Take a concrete failure. Suppose the app fills in firmware 20 whatever the device says. The present fountain test answers 200 with {1, 20}, looks for firmware=20 and passes. The aquarium test answers with the same two bytes, looks for the firmware value 20 in the kv JSON and passes as well. With a second fountain that answers {1, 21}, the link request has to contain firmware=21, and the fixed value fails there at once.

The same argument covers identity. A second fountain with id 1402, SN1402 and an address ending in 15 has to produce a signup with sn=SN1402 and mac=aa:bb:cc:dd:ee:15, then a link and an update with id=1402. An app that kept something from a fixed sample could satisfy one device but not both. For the aquarium, a second record with id 1002 and an address ending in 11 does the same for the state update.

The direct route is to copy each test and change the literals. I don't want that. The fountain's id alone sits in the server reply, the link check and the update check, and its address appears in three upper-case places as well as in lower case in the reply and in two checks. A copy doubles the places where a literal can be missed, and a half-changed copy fails in a confusing way. So each flow becomes one method that takes the address, id and firmware, plus the SN for the fountain, and the tests become short calls into it.

A parameterized runner is the other obvious option, but the class runs under RobolectricTestRunner and its two flows take different values: the aquarium has no SN to pass. Class-level parameters would force one set of fields onto both. Plain methods with arguments keep the existing test names, and a failure still points at a named device case.

Since the flows are being restated anyway, the exchange they share should be written once. Both answer 86, 84, 200 and 201 in the same order with the same payloads, and both build the same fake task list to put a screen in front. One helper answers the next frame of a given command with that frame's sequence, a second uses it for those four answers, and a third sets the front screen. Without them, the firmware argument would have to be threaded through two copies of the version answer.

The order of the exchange must not move. The fountain answers 213 first, the test then reads the signup, and only after that does it answer 73 and go on to 86, 84, 200 and 201. The shared helper therefore starts at 86, and 73 stays in the fountain flow, because the aquarium never answers that command. The fountain's 213 answer now builds its bytes before waiting for the frame instead of after, which makes no difference, as the bytes don't depend on the frame.

The aquarium's 213 answer stays as it is. It waits through awaitFrameDrawing rather than awaitFrame, and the comment above it ties that frame to two seconds after the link. Folding it into the common helper would swap the way of waiting, and the screen probably needs the drawing variant for that frame to be sent at all. One line that differs for a reason is better than a helper with a switch.

The address takes three forms. The scan and the DeviceInfo use upper case with colons, the server reply and the signup check use lower case, and the stored aquarium record has no colons. I pass the upper-case form and derive the others with toLowerCase and replace. For AA:BB:CC:DD:EE:14 that gives aa:bb:cc:dd:ee:14 in the reply, exactly the present literal, and AA:BB:CC:DD:EE:10 without its colons is AABBCCDDEE10, exactly what the record holds today.

The SN has a limit worth writing down. The answer to 213 is 14 bytes, with eight zero bytes and then six bytes copied from the SN, so the copy assumes six characters. SN1402 fits just as SN1401 does. A shorter one would make arraycopy throw, and a longer one would be cut and then fail the signup check, so the method's comment says the SN is six characters.

Some things are deliberately the same for both devices of a kind: the device type, the type code and the secret. The type decides which device the app believes it has found, so changing it would test another flow. The secret isn't looked for in any of the requests checked here, so varying it would add no proof. Firmware 21 differs from 20 by the smallest step, and the app probably just reports it, though whether any screen treats firmware numbers specially still has to be checked.

Running a flow twice in one class raises the question of leftover state. The class already closes every link of the shared manager after each test, and the new cases get the same cleanup because they are ordinary test methods. Distinct ids and addresses help as well: if something did survive from the first device, the second one's checks would look for different values and expose it.

No check gets weaker. The first fountain still requires its SN and lower-case address in the signup, id 1401, its address and firmware 20 in the link, id 1401 in the update, and the bind-complete screen afterwards. The first aquarium still requires id 1001, the kv JSON and firmware 20. What the tests now pin down beyond that is that these values follow the device: different inputs have to give correspondingly different requests in both flows.

@@ -63,59 +63,63 @@
 
     @Test
     public void aNewW5FoundNearbyIsSignedUpAndLinked() throws Exception {
+        bindNewFountain("AA:BB:CC:DD:EE:14", 1401L, "SN1401", 20);
+    }
+
+    @Test
+    public void aSecondNewFountainIsSignedUpAndLinkedUnderItsOwnValues() throws Exception {
+        bindNewFountain("AA:BB:CC:DD:EE:15", 1402L, "SN1402", 21);
+    }
+
+    /**
+     * Binds a fountain found nearby and checks that every request carries this fountain's values.
+     * The address is in upper case with colons, and the SN is six characters long.
+     */
+    private static void bindNewFountain(String address, long id, String sn, int firmware) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SignedIn.user();
         FakeBleDevice.grantBluetooth();
         try (LocalApi api = new LocalApi()) {
             // Shared by the signup and link replies, so both return the same id, secret and SN.
-            String device = "\"id\":1401,\"mac\":\"aa:bb:cc:dd:ee:14\",\"secret\":\"0011223344556677\",\"sn\":\"SN1401\",\"typeCode\":1";
+            String device = "\"id\":" + id + ",\"mac\":\"" + address.toLowerCase()
+                    + "\",\"secret\":\"0011223344556677\",\"sn\":\"" + sn + "\",\"typeCode\":1";
             api.reply("w5/signup", "{\"result\":{" + device + "}}");
             api.reply("w5/link", "{\"result\":{" + device + "}}");
             api.reply("w5/update", "{\"result\":\"success\"}");
             // the add-device list hands the fountain it found over to the bind screen
-            BluetoothDevice w5 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:14");
+            BluetoothDevice w5 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             DeviceInfo info = new DeviceInfo();
             info.setType(14);
-            info.setMac("AA:BB:CC:DD:EE:14");
-            info.setAddress("AA:BB:CC:DD:EE:14");
+            info.setMac(address);
+            info.setAddress(address);
             DeviceScanResult found = new DeviceScanResult(w5, info, DeviceScanResult.ResultType.DEVICE_DATA);
             // The scan screen is handed the found fountain, as the add-device list does.
             Robolectric.buildActivity(BleDeviceScanAndConnectActivity.class,
                     BleDeviceScanAndConnectActivity.newIntent(app, 0L, 14, found)).setup();
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, BleDeviceScanAndConnectActivity.class);
-            // The faked task list makes the scan screen the front activity for code that asks the
-            // ActivityManager.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            bringToFront(app, BleDeviceScanAndConnectActivity.class);
             BluetoothGatt gatt = FakeBleDevice.linkUp(w5);
 
             // a new fountain has no id yet, only its SN
-            TordaviaBleMsg asked = awaitFrame(gatt, 213);
             // 14 bytes: the first 8 stay zero because the device has no id yet, and bytes 8 to 13
-            // hold the 6 bytes of "SN1401".
+            // hold the 6 bytes of the SN.
             byte[] idAndSn = new byte[14];
-            System.arraycopy("SN1401".getBytes(), 0, idAndSn, 8, 6);
-            // The answer repeats command 213 and the request's sequence, so the app can match it
-            // to what it asked.
-            answer(gatt, new TordaviaBleMsg(213, idAndSn, 2, asked.getSequence()));
+            System.arraycopy(sn.getBytes(), 0, idAndSn, 8, 6);
+            answerNext(gatt, 213, idAndSn);
             String signup = api.request("w5/signup");
             // The MAC is expected in lower case here, though the Bluetooth address was given in
             // upper case.
-            assertTrue(signup, signup.contains("sn=SN1401") && signup.contains("mac=aa:bb:cc:dd:ee:14"));
+            assertTrue(signup, signup.contains("sn=" + sn) && signup.contains("mac=" + address.toLowerCase()));
             // the id the server gave is written to the device, then the usual security check
-            answer(gatt, new TordaviaBleMsg(73, new byte[]{1}, 2, awaitFrame(gatt, 73).getSequence()));
-            answer(gatt, new TordaviaBleMsg(86, new byte[]{1}, 2, awaitFrame(gatt, 86).getSequence()));
-            answer(gatt, new TordaviaBleMsg(84, new byte[]{1}, 2, awaitFrame(gatt, 84).getSequence()));
-            // The second byte, 20, is what the link request below reports as firmware=20.
-            answer(gatt, new TordaviaBleMsg(200, new byte[]{1, 20}, 2, awaitFrame(gatt, 200).getSequence()));
-            answer(gatt, new TordaviaBleMsg(201, new byte[24], 2, awaitFrame(gatt, 201).getSequence()));
+            answerNext(gatt, 73, new byte[]{1});
+            answerSecurityAndState(gatt, firmware);
 
             String link = api.request("w5/link");
             // The link check lower-cases the request first, so the MAC may be sent in either case.
-            assertTrue(link, link.contains("id=1401") && link.toLowerCase().contains("mac=aa:bb:cc:dd:ee:14") && link.contains("firmware=20"));
+            assertTrue(link, link.contains("id=" + id) && link.toLowerCase().contains("mac=" + address.toLowerCase())
+                    && link.contains("firmware=" + firmware));
             // its state goes to the server under its new id, then the screen that names the new device
             String update = api.request("w5/update");
-            assertTrue(update, update.contains("id=1401"));
+            assertTrue(update, update.contains("id=" + id));
             // One-slot array so the await lambda can keep the started intent for the assertion
             // that follows.
             Intent[] next = new Intent[1];
@@ -126,26 +130,37 @@
 
     @Test
     public void anAquariumLinkedFromItsHomeSendsItsStateToTheServer() throws Exception {
+        linkAquariumFromItsHome("AA:BB:CC:DD:EE:10", 1001L, 20);
+    }
+
+    @Test
+    public void aSecondAquariumSendsItsStateUnderItsOwnValues() throws Exception {
+        linkAquariumFromItsHome("AA:BB:CC:DD:EE:11", 1002L, 21);
+    }
+
+    /**
+     * Links a stored aquarium from its home and checks that the state sent carries its values.
+     * The address is in upper case with colons.
+     */
+    private static void linkAquariumFromItsHome(String address, long id, int firmware) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SignedIn.user();
         FakeBleDevice.grantBluetooth();
-        // The aquarium is stored locally with id 1001 before its home screen opens, so the home
-        // knows the device it links to.
-        GSON.fromJson("{\"id\":1001,\"name\":\"Tank\",\"mac\":\"AABBCCDDEE10\",\"typeCode\":2,\"secret\":\"0011223344556677\","
+        // The aquarium is stored locally with its id before its home screen opens, so the home
+        // knows the device it links to. The record holds the MAC without colons.
+        GSON.fromJson("{\"id\":" + id + ",\"name\":\"Tank\",\"mac\":\"" + address.replace(":", "")
+                + "\",\"typeCode\":2,\"secret\":\"0011223344556677\","
                 + "\"settings\":{\"streamerMode\":{},\"whiteMode\":{},\"colorfulMode\":{}}}", AqRecord.class).save();
         try (LocalApi api = new LocalApi()) {
             api.reply("aq/update", "{\"result\":\"success\"}");
-            Robolectric.buildActivity(Aq1sHomeActivity.class, Aq1sHomeActivity.newIntent(app, 1001L)).setup();
-            // the home is the screen in front
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, Aq1sHomeActivity.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            Robolectric.buildActivity(Aq1sHomeActivity.class, Aq1sHomeActivity.newIntent(app, id)).setup();
+            bringToFront(app, Aq1sHomeActivity.class);
             // the scan finds the aquarium
-            BluetoothDevice aq = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:10");
+            BluetoothDevice aq = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             shadowOf(aq).setName("Tordavia_AQ1S");
             DeviceInfo info = new DeviceInfo();
             info.setType(10);
-            info.setMac("AA:BB:CC:DD:EE:10");
+            info.setMac(address);
             // Posting the scan result on the event bus stands in for a real scan finding the
             // aquarium.
             EventBus.getDefault().post(new DeviceScanResult(aq, info, DeviceScanResult.ResultType.DEVICE_DATA));
@@ -153,16 +168,37 @@
 
             // two seconds after the link, the home asks the known device for its id, which stays the stored one
             answer(gatt, new TordaviaBleMsg(213, new byte[8], 2, FakeBleDevice.awaitFrameDrawing(gatt, 213).getSequence()));
-            answer(gatt, new TordaviaBleMsg(86, new byte[]{1}, 2, awaitFrame(gatt, 86).getSequence()));
-            answer(gatt, new TordaviaBleMsg(84, new byte[]{1}, 2, awaitFrame(gatt, 84).getSequence()));
-            answer(gatt, new TordaviaBleMsg(200, new byte[]{1, 20}, 2, awaitFrame(gatt, 200).getSequence()));
-            answer(gatt, new TordaviaBleMsg(201, new byte[24], 2, awaitFrame(gatt, 201).getSequence()));
+            answerSecurityAndState(gatt, firmware);
 
             // the device's id and its state, each under its own name
             String update = api.request("aq/update");
-            // id=1001 is the stored record's id. The kv JSON must carry firmware 20, taken from
-            // the second byte of the answer to command 200.
-            assertTrue(update, update.contains("id=1001") && update.contains("kv={") && update.contains("\"firmware\":20"));
+            // The id is the stored record's. The kv JSON must carry the firmware taken from the
+            // second byte of the answer to command 200.
+            assertTrue(update, update.contains("id=" + id) && update.contains("kv={") && update.contains("\"firmware\":" + firmware));
         }
     }
+
+    /** Fakes the task list so the screen is the front activity for code that asks the ActivityManager. */
+    private static void bringToFront(Context app, Class<?> screen) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, screen);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Waits for the app's frame with this command and answers it. The answer repeats the command
+     * and the frame's sequence, so the app can match it to what it asked.
+     */
+    private static void answerNext(BluetoothGatt gatt, int command, byte[] data) throws Exception {
+        answer(gatt, new TordaviaBleMsg(command, data, 2, awaitFrame(gatt, command).getSequence()));
+    }
+
+    /** Answers what the app asks both kinds of device once the id is settled, in the app's order. */
+    private static void answerSecurityAndState(BluetoothGatt gatt, int firmware) throws Exception {
+        answerNext(gatt, 86, new byte[]{1});
+        answerNext(gatt, 84, new byte[]{1});
+        // The second byte is what the app reports to the server as the firmware.
+        answerNext(gatt, 200, new byte[]{1, (byte) firmware});
+        answerNext(gatt, 201, new byte[24]);
+    }
 }
